Promotions decoded from a promotion-code check carry the services they apply to, the payment methods they accept and a minimum order amount. Nothing on the model answers whether a promotion can be used for a particular booking. Every screen that shows or applies promotions has to re-read these raw fields and interpret them by itself, and those screens can disagree. We want the response and each promotion to answer that question directly: does this promotion fit this service, this payment method and this order amount? The response should also give back only the promotions that fit.

Right now `Promotion` is a plain data holder. It has getters for nineteen fields and setters for eighteen of them (there is no `setName`), Parcel read and write in a fixed order, and a `CREATOR`. Three of those fields describe where a promotion may be used. `listServices` and `listPayments` are integer lists read from `list_service` and `list_payment`, and `above_amount` is an int threshold. The outer `CheckPromotionCodeResponse` only exposes the raw `listPromotions`. A caller that wants to know whether a promotion fits a booking has to fetch the lists, loop over them and compare the amount by hand. The rewards adapter already copies `getListPromotions()` wholesale into its own list. Narrowing that list for a booking would have to be written again wherever it is needed.

I want the rule to live on the model, because the model is what defines these fields. Per promotion I plan three small questions, `supportsService`, `supportsPayment` and `meetsMinimumAmount`, plus `isApplicable`, which requires all three. On the response I plan `getApplicablePromotions(serviceId, paymentId, orderAmount)`. It returns the matching promotions in the server's order.

The main decision is what a missing or empty id list means. The fields are `@Nullable`, and the Parcel constructor reads them back with `readArrayList`, so a null list is a normal state. I treat a null or empty list as "no restriction", so every id is allowed. The alternative, "no restriction means nothing allowed", would make a promotion with no lists unusable everywhere. That seems less likely to match what the server means by leaving the key out. I will state this in the method's comment so callers can see it.

For the amount, the field is named `above_amount`, but I read it as an inclusive minimum. An order exactly equal to it qualifies, so the comparison is `orderAmount >= this.above_amount`. A value of 0 accepts every non-negative order. A strict comparison would turn away an order that sits exactly on the advertised threshold, and that would confuse users.

I deliberately leave `available` and `expiried` out of `isApplicable`. The file does not say which values of those ints mean usable, and guessing would bake a wrong rule into the model. The same goes for the `start_time`/`end_time` strings, whose format is not defined here. Callers that care about those still check them as they do today. The new methods answer only the service, payment and amount questions.

For the list check I use a private static helper `allowsId` rather than `List.contains`. It loops and compares unboxed values, skipping null elements. That keeps the behaviour clear even if a list holds a null. It also avoids relying on `Integer.equals` against an autoboxed argument, which is fine but less explicit. The helper is shared by `supportsService` and `supportsPayment`, so both lists follow the same null-or-empty rule.

On the response, `getApplicablePromotions` returns a new `ArrayList`, which needs a `java.util.ArrayList` import. It returns an empty list, never null, when `listPromotions` is null. That way a caller can iterate straight away. Null entries inside `listPromotions` are skipped rather than passed to `isApplicable`. The order of the server's list is kept, because the rewards screen probably shows promotions in that order.

Nothing here adds a field. `writeToParcel` and the Parcel constructor are untouched, the nineteen-field layout stays the same, and the serialized form for `Serializable` does not change. The methods are not getters named after fields, so Gson, which works on fields, ignores them. Existing callers such as the details fragment reading a Parcelable, the adapter calling `getListPromotions()` and the map fragment holding a `Promotion` keep compiling and behave exactly as before.

Here are two worked cases. Take a promotion with `above_amount` 100000, `listServices` [1, 2] and `listPayments` null. `isApplicable(2, 5, 100000)` gives true: service 2 is listed, the payment list is null so any payment passes, and 100000 meets the inclusive minimum. `isApplicable(3, 5, 200000)` gives false because service 3 is not in [1, 2]. `isApplicable(1, 5, 99999)` gives false on the amount. Now take a response with that promotion plus one whose lists are both empty and whose `above_amount` is 0. `getApplicablePromotions(3, 5, 200000)` returns only the second promotion. Today the same question can be answered only by callers writing this logic themselves.

A test should pin down a few things. Null and empty lists both allow any id. A listed id passes and an unlisted one fails. An order equal to `above_amount` passes and one unit below fails. `getApplicablePromotions` returns an empty, non-null list when `listPromotions` is null, skips null entries and keeps the server's order. A Parcel round trip should still reproduce every field, to confirm the layout is untouched.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +40,25 @@
 
     public final void setListPromotions(@Nullable List<Promotion> list) {
         this.listPromotions = list;
+    }
+
+    /**
+     * Returns the promotions usable for the given service, payment method and order amount, in
+     * the order the server sent them. Returns an empty list when no promotions were decoded, and
+     * skips null entries.
+     */
+    @NonNull
+    public final List<Promotion> getApplicablePromotions(int serviceId, int paymentId, int orderAmount) {
+        List<Promotion> result = new ArrayList<>();
+        if (this.listPromotions == null) {
+            return result;
+        }
+        for (Promotion promotion : this.listPromotions) {
+            if (promotion != null && promotion.isApplicable(serviceId, paymentId, orderAmount)) {
+                result.add(promotion);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -176,6 +196,14 @@
             return this.above_amount;
         }
 
+        /**
+         * True when the order amount reaches the minimum in above_amount. An order equal to
+         * above_amount qualifies.
+         */
+        public final boolean meetsMinimumAmount(int orderAmount) {
+            return orderAmount >= this.above_amount;
+        }
+
         public final void setAvailable(int i) {
             this.available = i;
         }
@@ -287,6 +315,22 @@
             return this.listServices;
         }
 
+        /**
+         * True when the service id is in listServices. A null or empty list means the promotion
+         * is not restricted to particular services.
+         */
+        public final boolean supportsService(int serviceId) {
+            return allowsId(this.listServices, serviceId);
+        }
+
+        /**
+         * True when the payment id is in listPayments. A null or empty list means the promotion
+         * is not restricted to particular payment methods.
+         */
+        public final boolean supportsPayment(int paymentId) {
+            return allowsId(this.listPayments, paymentId);
+        }
+
         public final int getMax_discount() {
             return this.max_discount;
         }
@@ -325,6 +369,26 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * True when the service, the payment method and the order amount all fit this promotion.
+         * The available and expiried flags and the time strings are not checked here.
+         */
+        public final boolean isApplicable(int serviceId, int paymentId, int orderAmount) {
+            return supportsService(serviceId) && supportsPayment(paymentId) && meetsMinimumAmount(orderAmount);
+        }
+
+        private static boolean allowsId(@Nullable List<Integer> ids, int id) {
+            if (ids == null || ids.isEmpty()) {
+                return true;
+            }
+            for (Integer allowed : ids) {
+                if (allowed != null && allowed == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
